The coupon usage detail screen opens on one operator's records, and tapping 全部 shows every record of the day. After that there is no way back to the operator short of leaving and reopening the screen, and the button keeps reading 全部 even though everything is already shown. The button should switch back and forth between the operator passed in and all records, and its label should say what a tap will switch to. When the screen was opened without an operator, the button is pointless and should not be shown. The current choice should survive the activity being recreated, for example on rotation.

Today `onCreate` reads "value1" from the intent into `userName`, gives tvAll the fixed label 全部, and makes the activity its click listener. The tvAll branch of `onClick` sets `userName` to an empty string and calls `onRefresh(null)`. `loadData` reads `userName` fresh on every load. That makes the filter a one-way switch. Once cleared, nothing in the activity ever puts the operator back, because the intent value was only copied once into the field the click overwrites.

The root cause is that the class keeps a single field for two things: the operator the screen was opened for, and the operator currently being filtered on. I want to split them. A new `operatorName` holds the intent's "value1" and never changes. `userName` keeps its role as what `loadData` sends, so the request side stays untouched: "value1" is still `userName` and "value" is still `timeBean.getStart()`. The click then only has to flip `userName` between `operatorName` and "".

One alternative is a separate boolean such as showAll, with `loadData` choosing between `operatorName` and "" at request time. That spreads the decision across two places. I would rather keep `loadData` as it is, so the empty-string meaning stays where it already lives. Whether all records are shown can then be read off as "`userName` is empty". I still use a boolean in the saved-state bundle, because that is the smallest thing to persist and it can't go stale if the intent carries a different operator.

The label should name the target of the next tap, not the current state, since 全部 already reads that way today. A small helper, `updateAllButton`, sets tvAll's text to 全部 when `userName` is non-empty and to `operatorName` when it is empty. `onCreate` calls it in place of the hard-coded `setText("全部")`. The click branch calls it right after flipping `userName` and before `onRefresh(null)`. The list and the label then change together, and the reload still starts from the first page with `LoadState.REFRESH`, as it does now.

An example: opened with "value1" = "cashier01". Under the present code, the first tap sends "value1" = "" and the label stays 全部. A second tap sends "" again and reloads the same all-records list, with no route back. Under the new code, the first tap sends "" and the label becomes "cashier01". The second tap sends "cashier01" again and the label returns to 全部.

The edge case is a screen opened without an operator. `Utils.getContent` is already used on the intent extra and on `timeBean.getStart()` to turn a possible null into something safe, probably an empty string. In that case `operatorName` is empty, and flipping between "" and "" would only reload the same list. So tvAll is set to `View.GONE` when `operatorName` is empty and `View.VISIBLE` otherwise. This is visible behaviour: today the button shows 全部 and triggers a harmless reload, while after the change it is simply not there. The label helper then writes an empty string into a hidden view, which does no harm.

Recreation is the other gap. On rotation the view model survives, but the activity fields are rebuilt from the intent, so a user who chose all records would silently be put back on the operator. I override `onSaveInstanceState` to store a boolean that is true only when `userName` is empty and `operatorName` is not. In `onCreate`, `userName` becomes "" if that flag is set and `operatorName` otherwise. The flag is read through `savedInstanceState.getBoolean(KEY_SHOW_ALL, false)`, guarded by a null check for the first launch. The visibility and label are set after `userName` is settled, so they already reflect the restored choice when `onRefresh(null)` fires at the end of `onCreate`. The chosen day is a separate concern and I leave it alone here.

I keep `onSaveInstanceState` protected, as in the framework. `BaseActivity` probably does not widen it, but that still has to be checked when building. No new imports are needed: `Bundle`, `TextUtils` and `View` are already imported. The router maps "/yxzx/yhq/mx" to this class, and the intent contract of "value" and "value1" stays the same, so callers launching the screen see no difference except the new toggle.

Comments need mending along with the code. The class javadoc says 全部 drops the operator. The field comment on `userName` says the tvAll click sets it to an empty string. The comment in the click branch says the operator is cleared. All three become false or incomplete, and I rewrite each to describe the two-way switch. The header comment still holds as is: it says the activity is the listener for tvAll and that changing the operator is an assignment followed by `onRefresh`.

A test should pin down three things. Two taps on tvAll with an operator send "value1" as "" and then the original operator, and the label alternates 全部, operator name, 全部. Starting without "value1", tvAll ends up hidden. Recreating the activity after switching to all records keeps `userName` empty and shows the operator name on tvAll. Recreating it while on the operator keeps the operator and shows 全部.

@@ -45,7 +45,8 @@
 
 /**
  * 优惠券使用明细：the records of one operator ("value1") on one day ("value", today if absent). The
- * date can be changed; 全部 drops the operator and shows every record of the day.
+ * date can be changed; tvAll switches back and forth between that operator and every record of the
+ * day, and the choice is kept when the activity is recreated. Without an operator tvAll is hidden.
  */
 @RouteNode(path = "/yxzx/yhq/mx", desc = "优惠券使用明细")
 public class YhqMxActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
@@ -55,10 +56,17 @@
      * queried.
      */
     private TimeBean timeBean = new TimeBean();
+    private static final String KEY_SHOW_ALL = "showAll";
     /**
-     * Sent as "value1"; set to an empty string by the tvAll click.
+     * Sent as "value1"; empty while every record of the day is shown, otherwise the operator passed
+     * in the intent. The tvAll click switches it between the two.
      */
     private String userName;
+    /**
+     * The operator passed in the intent as "value1"; never changes. Empty when the screen was
+     * opened without one.
+     */
+    private String operatorName;
     private YhqModel viewModel;
     private YhqJlAdapter adapter;
 
@@ -71,11 +79,16 @@
         // A missing or empty extra gives today's date formatted with the same yyyy-MM-dd pattern
         // that later picks use.
         timeBean.setStart(TextUtils.isEmpty(date) ? new SimpleDateFormat("yyyy-MM-dd").format(new Date()) : date);
-        userName = Utils.getContent(getIntent().getStringExtra("value1"));
+        operatorName = Utils.getContent(getIntent().getStringExtra("value1"));
+        // A recreated screen keeps the choice between this operator and every record.
+        boolean showAll = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+        userName = showAll ? "" : operatorName;
         dataBinding.setBean(timeBean);
         // Hands this activity's onClick to the bound views, including tv_date.
         dataBinding.setListener(this);
-        dataBinding.tvAll.setText("全部");
+        // Without an operator there is nothing to switch between, so tvAll is hidden.
+        dataBinding.tvAll.setVisibility(TextUtils.isEmpty(operatorName) ? View.GONE : View.VISIBLE);
+        updateAllButton();
         dataBinding.tvAll.setOnClickListener(this);
         adapter = new YhqJlAdapter();
         dataBinding.setManager(new LinearLayoutManager(this));
@@ -120,6 +133,20 @@
         viewModel.loadData(requestBean);
     }
 
+    /**
+     * tvAll names what a click switches to: 全部 while one operator is shown, the operator's name
+     * while every record is shown.
+     */
+    private void updateAllButton() {
+        dataBinding.tvAll.setText(TextUtils.isEmpty(userName) ? operatorName : "全部");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, TextUtils.isEmpty(userName) && !TextUtils.isEmpty(operatorName));
+    }
+
     @Override
     public void onRefresh(@Nullable RefreshLayout refreshLayout) {
         loadData(LoadState.REFRESH);
@@ -133,8 +160,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvAll) {
-            // The operator is cleared and the list reloads from the first page.
-            userName = "";
+            // Switches between the intent's operator and every record of the day, updates the
+            // label, then reloads from the first page.
+            userName = TextUtils.isEmpty(userName) ? operatorName : "";
+            updateAllButton();
             onRefresh(null);
         } else if (v.getId() == R.id.tv_date) {
             DateSelectDialog dialog = new DateSelectDialog(this);
